Deleting one user parameter removes too much. The parameter type is matched as a bare prefix, so deleting type Col also deletes the same-named parameter of type Color. A percent sign or underscore inside a type also matches other characters. Deleting through setProperty should remove only the row of exactly the given type, plus its ## continuation rows. Deleting through setUserWhereClause should keep removing every type that starts with the given text, but take that text literally. Users otherwise lose saved preferences they never asked to delete.

The command has two ways to choose rows. The one behind setProperty filters on user, name and type, and is meant to delete one parameter. The one in setUserWhereClause filters on user and type only, and its comment says it deletes everything whose type starts with the given type. Both take the type from the property, append a percent sign and bind the result to a like condition. For the second route a prefix is the stated intent. For the first it is only a means to an end.

The end is stated in the comment next to the binding: a long value may be spread over several rows, typed X, X##1 and so on, and the list command merges them. Deleting X therefore has to take the continuation rows too, or stale pieces remain. The trailing percent sign achieves that, but X% says far more than "X and its continuations". It says "anything that begins with X", and nothing stops two independent types from sharing a beginning.

Take a user with a parameter named width stored under the types Col, Col##1 and Color. A delete for type Col binds Col% today, and all three rows match, so the Color setting disappears with the other two. With the new condition the type must either equal Col or match Col##%. Col and Col##1 go, and Color stays, because the characters after Col are not the separator.

There is a second, quieter fault in the same binding. In a like pattern the underscore stands for any single character and the percent sign for any run of characters. A type of ROW_A becomes the pattern ROW_A%, which also matches ROWSA and ROW1A. Underscores are ordinary in identifiers of this sort, so I treat this as the same defect: the text the caller supplies is read as something wider than it is.

For the single-parameter route I want two conditions joined by or: equality for the base row, and a like for the continuations, whose pattern is the type followed by the separator. The pair needs parentheses. Without them, and binds more tightly than or, and the second half would apply without the user and name conditions, deleting continuation rows belonging to other users. That would be much worse than the present fault, so the grouping is the first thing I check in the finished clause.

I could keep a single like condition and bind a narrower pattern, but no one pattern covers both X and X##1 without also covering Color-style neighbours. Two separate delete statements would work, but the command runs one update per execute, and splitting it raises questions about partial completion. Equality also has the advantage of leaving the base type out of pattern matching entirely, so only the continuation half needs any care with special characters.

For the literal reading I give the like conditions an ESCAPE clause and put the escape character before each percent sign, underscore and escape character in the caller's text. The escape character has to be handled along with the two wildcards, otherwise a type that contains it would produce a malformed or different pattern. I choose the exclamation mark over the backslash because some databases give the backslash a meaning of its own inside string literals. With this, ROW_A yields the continuation pattern ROW!_A##%, and the underscore matches only an underscore.

The per-user route keeps its prefix meaning. Its comment promises "starts with", and callers do use that method alongside setProperty, so narrowing it to exact types could leave behind rows they expect to be gone. I change only how the prefix is read. A type of ROW_ binds ROW_% today and matches ROWS1. Afterwards it binds ROW!_% and matches ROW_1 but not ROWS1. An empty type still binds a lone percent sign, so it still covers every non-null type of that user.

The empty type does behave differently on the single-parameter route. Today it binds a lone percent sign and deletes that name under every type. Afterwards it matches only an empty type or one that begins with the separator. That follows from asking for exactly the given type, and someone who wants a wide delete has the per-user route. Whether any caller leans on the old breadth, or passes a wildcard on purpose, still has to be checked.

A null type deserves a moment because string concatenation hides it today: null plus a percent sign becomes the text null%. If I hand a null straight to a method that walks its characters, the command starts throwing where it does not throw now. I have no reason to alter that here, so I convert the type with String.valueOf first, which gives the same text null. On the per-user route the bound value is then still null%. On the other route it follows the same exact-or-continuation rule as any other text.

The number of placeholders on the single-parameter route goes from three to four, and the binder has to follow. The type is set at index 3 for the equality and the continuation pattern at index 4. I give the binder its own field for the pattern so that the type it carries is now the plain type, not a type with a percent sign glued on. The per-user clause keeps two placeholders in the same order, so its binder needs no attention.

A request naming a continuation row directly is worth tracing too. For type X##1 the present pattern is X##1%, which also takes X##10 and X##11 if they exist. Under the new rule the equality takes X##1 and the pattern X##1##% takes nothing in normal data. That is the sensible outcome, since the caller names one type. A caller who wants the whole parameter passes X and gets the base row with every continuation, whatever its number.

Several comments become false with this and have to move along with the behaviour: the header, which speaks of a type prefix for both routes and a three-placeholder clause, the remark about the trailing percent sign, and the one about indexes 1 to 3. The separator and the escape character each get a named constant, because the first is a storage convention shared with the list command and the second must agree between the clause text and the pattern builder.

Tests should pin the rows that survive as much as those that go. With Col, Col##1 and Color under one name, deleting Col leaves only Color. Adding a second user and a second name with their own Col##1 rows guards the parentheses. With ROW_A and ROWSA, either route given ROW_A leaves ROWSA alone, and the per-user route given ROW still removes both. A type containing an exclamation mark should be deletable on both routes, and ideally this runs against the real database, because that is what has to accept the ESCAPE clause.

@@ -1,9 +1,11 @@
 /*
- * Deletes rows from PPB.UserParms chosen by user ID and a parameter type prefix, optionally
- * narrowed to one parameter name. setProperty stores the property and at once builds the
- * three-placeholder WHERE clause with a matching binder. setUserWhereClause instead builds a
- * two-placeholder clause from its own argument. Each binder sets its values at indexes that follow
- * its clause's placeholder order, and execute runs the update.
+ * Deletes rows from PPB.UserParms, either one parameter or all of a user's parameters whose type
+ * has a given prefix. setProperty stores the property and at once builds the four-placeholder
+ * WHERE clause with a matching binder; it selects the parameter by user ID, name and exact type,
+ * together with the continuation rows of that type. setUserWhereClause instead builds a
+ * two-placeholder clause from its own argument and selects by user ID and type prefix. In both
+ * cases the characters % and _ in a type stand for themselves. Each binder sets its values at
+ * indexes that follow its clause's placeholder order, and execute runs the update.
  */
 package com.ibm.frameworks.industrial.dao.userparms;
 
@@ -23,6 +25,17 @@
 
 	static final long serialVersionUID = -6305358015723288072L;
 
+	/**
+	 * Stands between a parameter type and the number of a continuation row, as in X##1.
+	 */
+	private static final String CONTINUATION_SEPARATOR = "##";
+
+	/**
+	 * Makes the character after it in a LIKE pattern an ordinary one. Both WHERE clauses name it
+	 * in their ESCAPE part.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	private UserProperties aUserProperty = null;
 
 	public UserParmDeleteCommand() {
@@ -31,26 +44,34 @@
 	}
 
 	public void setWhereClause() {
-		setWhereClause(" WHERE UserID = ? AND ParmName = ? AND ParmType like ? ");
+		// The parentheses keep the user and name conditions in force for the continuation rows.
+		setWhereClause(" WHERE UserID = ? AND ParmName = ?"
+				+ " AND (ParmType = ? OR ParmType like ? ESCAPE '" + LIKE_ESCAPE + "') ");
 		BindByParameter whereBind = new BindByParameter();
 		whereBind.setUserId(aUserProperty.getUserId());
 		whereBind.setParmName(aUserProperty.getParmName());
-		// The trailing % makes LIKE match by prefix: type X binds X%, which removes the row of
-		// type X and also rows such as X##1 that the list command merges as continuations; a null
-		// type becomes the text null%.
-		whereBind.setParmType(aUserProperty.getParmType() + "%");
+		// Type X binds X and X##%, which removes the row of type X and also rows such as X##1
+		// that the list command merges as continuations, but not a separate type such as XY; a
+		// null type becomes the text null.
+		String parmType = String.valueOf(aUserProperty.getParmType());
+		whereBind.setParmType(parmType);
+		whereBind.setContinuationPattern(
+				startsWithPattern(parmType + CONTINUATION_SEPARATOR));
 		setBindWhere(whereBind);
 	}
 
 	/**
 	 * Reads from the argument rather than the stored property, so it deletes every parameter of
-	 * that user whose type starts with the given type, whatever its name.
+	 * that user whose type starts with the given type, whatever its name. The given type is taken
+	 * literally: % and _ in it match only themselves. A null type becomes the text null.
 	 */
 	public void setUserWhereClause(UserProperties aUserProperty) {
-		setWhereClause(" WHERE UserID = ? AND ParmType like ? ");
+		setWhereClause(" WHERE UserID = ?"
+				+ " AND ParmType like ? ESCAPE '" + LIKE_ESCAPE + "' ");
 		BindByUser whereBind = new BindByUser();
 		whereBind.setUserId(aUserProperty.getUserId());
-		whereBind.setParmType(aUserProperty.getParmType() + "%");
+		whereBind.setParmType(
+				startsWithPattern(String.valueOf(aUserProperty.getParmType())));
 		setBindWhere(whereBind);
 	}
 
@@ -73,6 +94,26 @@
 		return copyWriteStmt;
 	}
 
+	/**
+	 * Builds the LIKE pattern for all values that start with exactly the given text. It is only
+	 * valid in a condition that names LIKE_ESCAPE as its escape character.
+	 * 
+	 * @param prefix the literal start of the wanted values
+	 * @return String
+	 */
+	private static String startsWithPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			char current = prefix.charAt(i);
+			if (current == '%' || current == '_' || current == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(current);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	private class BindByParameter implements
 			DBCommand.BindWhereParameters {
 		private String userId = null;
@@ -81,14 +122,26 @@
 
 		private String parmType = null;
 
+		private String continuationPattern = null;
+
 		@Override
 		public void setWhereParameters(CallableStatement preparedStatement)
 				throws SQLException {
 
-			// Indexes 1 to 3 follow the order UserID, ParmName, ParmType in the WHERE clause.
+			// Indexes 1 to 4 follow the order UserID, ParmName, ParmType in the WHERE clause,
+			// where ParmType comes twice: first the exact type, then the continuation pattern.
 			preparedStatement.setString(1, getUserId());
 			preparedStatement.setString(2, getParmName());
 			preparedStatement.setString(3, getParmType());
+			preparedStatement.setString(4, getContinuationPattern());
+		}
+
+		public String getContinuationPattern() {
+			return continuationPattern;
+		}
+
+		public void setContinuationPattern(String continuationPattern) {
+			this.continuationPattern = continuationPattern;
 		}
 
 		public String getParmName() {
